The similar-video entry keeps its like, dislike, view and comment counts and its video size as Strings. Every screen that wants to sort, compare or show these numbers has to parse them itself. A null or malformed value then throws, and comparing the raw Strings orders "9" above "12". I want the entry to give these counts back as numbers, with an agreed value for "unknown", and to accept counts as numbers too. It should also offer ready orderings by views and by like share, so lists of similar videos can be ranked the same way everywhere. The stored string form must not change.

The class is a plain serializable bean. Its own header says it carries one video entry with getters and setters and no logic, and it warns that counts, times and ids are all Strings that callers parse and must expect to be null. The comment on the count fields is blunter. A value such as "12" has to be parsed before it can be compared or summed, and a non-numeric string fails to parse. So the class knows its counts are awkward to use and pushes the whole burden onto every caller.

That burden is real. Lists of these entries go into a linear adapter through addSubDataInfo, and they arrive from a parsed response through VideosEntity.getData(). Anyone who wants to show "most viewed first" or compute a like percentage has to write Long.parseLong(data.getViewed()) themselves. A field that was never filled in then fails with a NumberFormatException on null, and so does a count that came back as text. The easy shortcut, comparing getViewed() values as Strings, is quietly wrong. "9".compareTo("12") is positive, so a video with nine views ranks above one with twelve.

I cannot change the field types. The class is Serializable with a fixed serialVersionUID of 1L, and the comment on that constant says streams written earlier keep loading only as long as no existing field changes its type. Switching viewed or liked to long would break entries that were already saved. The String getters and setters also have to keep returning exactly what they return today. So the stored form stays as it is, and I add a numeric layer beside it rather than replacing anything.

The file itself suggests one other route: do what columnId does and return a boxed Long that is null when unknown. I prefer a primitive long with -1 as the "unknown" marker. Counts are never negative, so -1 cannot collide with a real value, unlike the statusCode case the class already calls out, where an unset 0 looks like a real 0. A primitive also avoids the unboxing NullPointerException that the getColumnId comment warns about. Callers can sort, add and compare without null checks, and a caller that cares can still test for a value below zero.

The parsing lives in one private static helper. It returns -1 for null, trims surrounding whitespace, and tries Long.parseLong. It also maps a NumberFormatException, and any negative result, to -1. Trimming matters because values assembled from a response can carry stray spaces. Rejecting negatives keeps the "-1 means unknown" promise honest even if a bad payload sends "-5". I do not try to strip grouping separators or read suffixes such as "1.2k". Nothing in this class says the source ever sends those, and guessing a format would turn a clear "unknown" into a wrong number.

The readers are getLikedCount, getDislikedCount, getViewedCount and getCommentsCount, and each simply runs its field through that helper. Video size gets the same treatment as getVideosizeValue. I deliberately avoid naming a unit, because the field carries no hint of whether it holds bytes or something else, so the reader only promises "the number it holds". I leave videotime, uploadtime and lastmodified alone. There is an uploadtimedesc next to uploadtime, and none of the three shows a format that would let me parse it with any confidence. Those may be formatted text, not counts.

For the reverse direction I add typed setters: setLikedCount, setDislikedCount, setViewedCount and setCommentsCount. They store String.valueOf(count) into the same fields, so a screen that bumps a like count after the user taps "like" no longer hand-formats a String. A negative count makes no sense, so they throw IllegalArgumentException with the field name and the value. Otherwise they would store something that the numeric reader reports as unknown straight away. A small private helper does this check and the formatting, so the four setters stay one line each. The existing setLiked(String) and its siblings are unchanged and still accept anything, including null.

On top of the counts I add getLikeRatio, the share of likes among all votes as a float between 0 and 1. A count that is unknown is treated as zero votes, so a liked of "3" with a missing disliked reads as 1.0. When the total comes to zero, whether both are "0" or both are missing, the method returns -1 rather than dividing by zero and producing NaN. NaN would poison any sort that used it.

The two orderings are public static Comparators on the class, next to VIDEOENTITY. BY_VIEWED_DESC orders by getViewedCount from high to low. Because unknown reads as -1, entries with no usable view count fall to the end instead of throwing. BY_LIKE_RATIO_DESC uses Float.compare on the two ratios with the arguments swapped, and the -1 for "no votes" again sorts last. They are anonymous classes rather than lambdas, to match the plain Java style of the file. Being static fields, they take no part in serialization, so the fixed serialVersionUID and the stored fields are untouched. Both return 0 on ties, so a stable sort keeps the server's order among equal entries. Adding the comparators needs an import of java.util.Comparator.

Some comments become false, and I rewrite them. The class header no longer describes a bean with "no logic". It now says the plain getters return the stored Strings unchanged and may be null, and that numeric readers report -1 for missing or unparseable values. The comment above viewed no longer says values simply "fail to parse". It now says which methods parse the four counts and what they return instead of failing. The statusCode and columnId comments stay true as they are.

Two examples, with liked "3", disliked "1" and viewed "12". Today getViewed() gives "12", and any number has to come from the caller's own parsing. Afterwards getViewedCount() gives 12 and getLikeRatio() gives 0.75f. With viewed set to "abc" or left null, a caller's Long.parseLong currently throws NumberFormatException. Afterwards getViewedCount() gives -1, and BY_VIEWED_DESC places that entry after one whose view count is 0. Comparing an entry with viewed "9" against one with "12", BY_VIEWED_DESC returns 1, so the twelve-view entry comes first, the reverse of the lexical String comparison.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. VIDEOENTITY and serialVersionUID keep their values, and no instance field is added or retyped. The adapter's addSubDataInfo(List<VideoSimilarData>) and VideosEntity.getData() keep compiling and receiving the same objects. The only observable differences are the new public methods and the two new constants, plus the exception the typed setters throw on negative input, which I document on those setters.

A test should cover the parser's edges through the public readers: null, "", "   ", " 12 ", "abc", "-5", and a value beyond the range of long all give -1, except " 12 ", which gives 12. It should check that setViewedCount(12) makes getViewed() return "12", and that setViewedCount(-1) throws IllegalArgumentException. It should check getLikeRatio for "3"/"1", for both votes missing, and for "0"/"0". Finally it should sort a small list containing "9", "12" and a null view count with BY_VIEWED_DESC and expect the order 12, 9, then the unknown entry.

@@ -1,12 +1,15 @@
 /*
- * Carries one video entry as a serializable bean with plain getters and setters and no logic.
- * Nearly every value, including counts, times and ids, is kept as a String, so callers parse them
- * and must expect null. statusCode is the only primitive and reads 0 until set, and columnId is a
+ * Carries one video entry as a serializable bean. Nearly every value, including counts, times and
+ * ids, is kept as a String exactly as received, and the plain getters return it unchanged, so they
+ * may return null. The like, dislike, view and comment counts and the video size also have numeric
+ * readers that report -1 for a missing or unparseable value, plus typed setters and comparators
+ * for ordering entries. statusCode is the only primitive and reads 0 until set, and columnId is a
  * boxed Long that stays null until set.
  */
 package com.ku6.ku2016.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoSimilarData implements Serializable{
 	/**
@@ -14,6 +17,28 @@
 	 * WatchHistoryData, so any of them yields the identical key string.
 	 */
 	public static final String VIDEOENTITY = "videoentity";
+	/**
+	 * Orders entries from the most viewed to the least viewed. Entries whose view count is missing
+	 * or not a number read as -1 and so sort after every entry with a real count.
+	 */
+	public static final Comparator<VideoSimilarData> BY_VIEWED_DESC = new Comparator<VideoSimilarData>() {
+		@Override
+		public int compare(VideoSimilarData lhs, VideoSimilarData rhs) {
+			long left = lhs.getViewedCount();
+			long right = rhs.getViewedCount();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+	/**
+	 * Orders entries from the highest share of likes to the lowest. Entries without any counted
+	 * vote read as -1 and sort last.
+	 */
+	public static final Comparator<VideoSimilarData> BY_LIKE_RATIO_DESC = new Comparator<VideoSimilarData>() {
+		@Override
+		public int compare(VideoSimilarData lhs, VideoSimilarData rhs) {
+			return Float.compare(rhs.getLikeRatio(), lhs.getLikeRatio());
+		}
+	};
 	/**
 	 * Keeping this fixed lets streams written before fields were added still load, as long as no
 	 * existing field changes its type.
@@ -36,8 +61,9 @@
 	private String liked;
 	private String disliked;
 	/**
-	 * The like, dislike, view and comment counts are Strings, so a value such as "12" must be
-	 * parsed before it can be compared or summed, and a non-numeric string fails to parse.
+	 * The like, dislike, view and comment counts are stored as Strings so that serialized entries
+	 * keep their form. getLikedCount, getDislikedCount, getViewedCount and getCommentsCount parse
+	 * them, returning -1 instead of failing when a value is null, blank, negative or not a number.
 	 */
 	private String viewed;
 	private String comments;
@@ -65,6 +91,18 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Returns the comment count as a number, or -1 when it is missing or not a number.
+	 */
+	public long getCommentsCount() {
+		return parseCount(comments);
+	}
+	/**
+	 * Stores a comment count in the string field; a negative count is rejected.
+	 */
+	public void setCommentsCount(long count) {
+		this.comments = formatCount(count, "comments");
+	}
 	public String getLocalFilepath() {
 		return localFilepath;
 	}
@@ -119,6 +157,13 @@
 	public void setVideosize(String videosize) {
 		this.videosize = videosize;
 	}
+	/**
+	 * Returns the size as the number it holds, in whatever unit the source gives, or -1 when it is
+	 * missing or not a number.
+	 */
+	public long getVideosizeValue() {
+		return parseCount(videosize);
+	}
 	public String getUploadtime() {
 		return uploadtime;
 	}
@@ -172,6 +217,55 @@
 	}
 	public void setViewed(String viewed) {
 		this.viewed = viewed;
+	}
+	/**
+	 * Returns the like count as a number, or -1 when it is missing or not a number.
+	 */
+	public long getLikedCount() {
+		return parseCount(liked);
+	}
+	/**
+	 * Stores a like count in the string field; a negative count is rejected.
+	 */
+	public void setLikedCount(long count) {
+		this.liked = formatCount(count, "liked");
+	}
+	/**
+	 * Returns the dislike count as a number, or -1 when it is missing or not a number.
+	 */
+	public long getDislikedCount() {
+		return parseCount(disliked);
+	}
+	/**
+	 * Stores a dislike count in the string field; a negative count is rejected.
+	 */
+	public void setDislikedCount(long count) {
+		this.disliked = formatCount(count, "disliked");
+	}
+	/**
+	 * Returns the view count as a number, or -1 when it is missing or not a number.
+	 */
+	public long getViewedCount() {
+		return parseCount(viewed);
+	}
+	/**
+	 * Stores a view count in the string field; a negative count is rejected.
+	 */
+	public void setViewedCount(long count) {
+		this.viewed = formatCount(count, "viewed");
+	}
+	/**
+	 * Returns likes divided by likes plus dislikes, between 0 and 1. An unknown count is taken as
+	 * no votes, and -1 is returned when there is no vote at all.
+	 */
+	public float getLikeRatio() {
+		long likes = Math.max(getLikedCount(), 0);
+		long dislikes = Math.max(getDislikedCount(), 0);
+		long total = likes + dislikes;
+		if (total <= 0) {
+			return -1f;
+		}
+		return (float) likes / total;
 	}
 	public String getStatusMsg() {
 		return statusMsg;
@@ -223,4 +317,30 @@
 		return this.columnId;
 	}
 	
+	/**
+	 * Reads a stored count, ignoring surrounding whitespace. Null, negative and non-numeric values
+	 * all give -1.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns a count into its stored string form, refusing negative counts.
+	 */
+	private static String formatCount(long count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+	
 }
